On the favorite albums page, a filter and sort pass can work from data that changes while it runs. A reload empties and refills the favorites list that a background pass may be reading, and the filter text and sort order are looked up again for each item or comparison. Sorting by title or artist also goes wrong when an album lacks that text, so named albums can end up out of order. Each pass should use one favorites list, one filter text and one sort order throughout. Albums missing the sorted text should come last.

The pass in applyFilterAndSort runs on the executor thread, but several of its inputs belong to other threads and it consults them repeatedly. The favorites list is read through the favoriteItems field, the text through filterText, and the sort order through QobuzPlayHelper.getSortOrder inside the comparator. None of these is pinned when the pass starts, so a single result can mix states from before and after a change. On top of that, the comparator does not define a proper order when a title or artist is absent.

The favorites list is the most serious case. loadAlbums, on whatever thread calls it (probably the main thread), clears favoriteItems and adds the fetched albums to the same object. The genre loop on the worker takes its length once and then calls favoriteItems.get(i) up to that length. Suppose 100 albums are loaded, the loop has reached index 60, and a reload refills the list with 40. The present lines then ask a 40-item list for index 60, which throws IndexOutOfBoundsException on the worker.

The callback's onSuccess avoids this overlap by queuing its refill on the executor, and its comment says as much. The synchronous half of the load takes no such care, so the protection covers only one of the two writers. When no genres are selected, genreFilteredItems is the same object as favoriteItems, so the copy taken before sorting is exposed to the same clear and refill.

I could move the refill in loadAlbums onto the executor as well. That would serialize the two writers with the passes, but the list would still be shared and changed in place, and every future reader would have to know the rule. Replacing the list is simpler: once a list is stored nobody changes it, and a pass that holds a reference can finish with it safely. Both load paths therefore store a new ArrayList built from the loader's result, and the field becomes volatile so the worker sees the latest one.

Copying has a second benefit. Today the else branch stores the loader's own list, and a later load clears that object. If the loader ever returned the same list twice, clear would empty the source just before addAll read from it, and the favorites would vanish. Whether it does so would have to be checked, but with a private copy the question no longer matters. The cost is one shallow copy of a list fetched with a limit of 500.

With replacement in place, onSuccess no longer needs the executor for its assignment. It can store the new list directly and then call refreshList, so the pass queued afterwards sees the new albums. A pass already running keeps the older list, and its result is superseded by the later one. A null result still leaves the favorites alone, and an empty result still replaces them with nothing.

The genreFilteredItems field then has no reason to exist. It only carries a value from filterByGenres to its caller on the same thread, and the aliasing it allows is part of the trouble. I make filterByGenres return its result instead, always as a list the caller may sort in place. When no genres are selected it returns a copy of the favorites, so the loader's order stays intact in favoriteItems. The case with no favorites still posts the empty hint and gives an empty list.

filterText has a milder version of the same problem. The matching loop reads the field for each album, up to twice, while the text watcher can write it. If the user goes from "bl" to "blue" halfway through, the first albums are tested against "bl" and the rest against "blue". I read the field once at the start of the pass and upper-case it once for the loop. An edit made during the pass then has no effect on that pass, and the refresh it triggers produces the right list. The field becomes volatile so the worker is guaranteed to see what the watcher wrote.

The sort order matters for correctness as well as tidiness. The comparator asks for it on every comparison, so if the stored choice changes during a sort, some pairs are compared by date and others by title. List.sort is entitled to throw IllegalArgumentException when a comparator contradicts itself. Reading the order once before sorting removes that, along with many repeated lookups. The comments on clearSort and onSortClick say the comparator reads the stored value, so they need to say that the pass reads it.

The missing-text case is a fault even with no concurrency. The comparator returns 0 whenever either string is empty, which makes an untitled album equal to every other album while the others still differ. Take sort value 3 and titles "Blue", "", "Aura" in that order. Today "" compares equal to "Blue" and "Aura" compares equal to "", so the sort sees an ascending run and leaves all three where they are, with "Blue" ahead of "Aura". On longer lists the same contradiction could also make the sort throw.

The fix is to give missing text a definite position. I put such albums last, since someone sorting by title or artist is looking for names, and blanks at the top would push those down. With the new comparator the same input becomes "Aura", "Blue", "". Two albums that both lack the text compare equal and keep their relative order. The comparison between two present strings remains compareTo, so its case-sensitivity is untouched, and a sort value other than 2, 3 or 4 still makes every pair equal.

The text match itself should not change in meaning. An album is kept when its title or its artist contains the text, with both sides upper-cased under Locale.ROOT, and items that are not SearchAlbumsItem are dropped only when text is entered. The present condition says this through a double negative and a continue, so I state it positively with a small helper that treats a missing value as no match. With "blue" entered, "Deep Blue" is kept both before and after.

The genre selection is a separate matter that I leave alone. FragQobuzFavorites.selectedGenres is still read on the worker as it is now, and how and where that list changes should be checked before touching it. I also do not try to skip passes that a newer request has made obsolete, because their results are posted in order and the last one wins. FragQobuzFavorites creates this fragment with the no-argument constructor, which keeps its signature.

A test should pin the ordering first: the three titles above must come out as "Aura", "Blue", "", and the artist order needs the same check. It should then hold a pass midway while a reload delivers a shorter list, and assert that the pass completes and that the next one shows the new albums. Changing the text or the sort choice during a pass should leave that pass consistent with its starting values. Finally, after a title sort with no genres selected, favoriteItems should still be in the loader's order.

@@ -79,26 +79,21 @@
     private ImageView sortButton;
 
     /**
-     * Latest text of filterEdit, written by the text watcher and read on the worker thread; null
-     * or empty means no text filter.
-     */
-    private String filterText;
-
-    /**
-     * Full favorites list from the loader; when it already holds items it is refilled in place, so
-     * genreFilteredItems may share the same object.
-     */
-    private List<QobuzBaseItem> favoriteItems;
-    /**
-     * Result of the last filterByGenres pass: either a fresh list or the very same object as
-     * favoriteItems when no genres are selected.
-     */
-    private List<QobuzBaseItem> genreFilteredItems;
+     * Latest text of filterEdit, written by the text watcher; each pass on the worker thread reads
+     * it once. Null or empty means no text filter.
+     */
+    private volatile String filterText;
+
+    /**
+     * Full favorites list from the loader. A load replaces it with a private copy and never changes
+     * a list already stored here, so a running pass can keep reading the one it started with.
+     */
+    private volatile List<QobuzBaseItem> favoriteItems;
 
     private QobuzSearchAlbumAdapter adapter;
     /**
-     * Runs every filter-and-sort pass and every favorites refill one at a time on one background
-     * thread, in the order they were submitted.
+     * Runs every filter-and-sort pass one at a time on one background thread, in the order they
+     * were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -114,10 +109,9 @@
         filterDeleteButton = null;
         sortButton = null;
 
-        // Starting with empty lists lets onResume and filterByGenres read sizes before any load
-        // has finished.
+        // Starting with an empty list lets onResume and filterByGenres read its size before any
+        // load has finished.
         favoriteItems = new ArrayList<>();
-        genreFilteredItems = new ArrayList<>();
         adapter = null;
     }
 
@@ -171,7 +165,7 @@
 
     @Override
     public void clearSort() {
-        // Resetting the sort only reruns the pass; the comparator reads the stored order itself,
+        // Resetting the sort only reruns the pass; each pass reads the stored order when it starts,
         // so nothing local needs clearing.
         refreshList();
     }
@@ -297,17 +291,16 @@
     }
 
     // Keeps only the favorite albums whose genres match one of the checked genres; all of them if none is selected.
-    private void filterByGenres() {
-        // With no favorites loaded the hint shows and genreFilteredItems is emptied.
-        if (favoriteItems == null || favoriteItems.size() <= 0) {
-            genreFilteredItems = new ArrayList<>();
+    // The result is always a list of its own, which the caller may reorder.
+    private List<QobuzBaseItem> filterByGenres() {
+        // Read once, so a load that finishes meanwhile cannot swap the list under this pass.
+        final List<QobuzBaseItem> favorites = favoriteItems;
+
+        // With no favorites loaded the hint shows and the result is empty.
+        if (favorites == null || favorites.size() <= 0) {
             // Posted through the handler, so this call is allowed here on the worker thread.
             showEmptyHint(true);
-            return;
-        }
-
-        if (genreFilteredItems == null) {
-            genreFilteredItems = new ArrayList();
+            return new ArrayList<>();
         }
 
         // Genre checkboxes live in a static list on FragQobuzFavorites shared with that page; each
@@ -320,8 +313,8 @@
         // once.
         if (list != null && list.size() > 0) {
             List<QobuzBaseItem> temList = new ArrayList<>();
-            for (int i = 0, len = favoriteItems.size(); i < len; i++) {
-                QobuzBaseItem item = favoriteItems.get(i);
+            for (int i = 0, len = favorites.size(); i < len; i++) {
+                QobuzBaseItem item = favorites.get(i);
 
                 if (item instanceof SearchAlbumsItem) {
                     SearchAlbumsItem albumItem = (SearchAlbumsItem) item;
@@ -349,16 +342,22 @@
                     }
                 }
             }
-            genreFilteredItems = temList;
+            return temList;
         } else {
-            // Reuses the favorites list object; applyFilterAndSort copies it before sorting, so
-            // favoriteItems keeps the loader's order.
-            genreFilteredItems = favoriteItems;
-        }
+            // A copy, because applyFilterAndSort sorts the result in place and favoriteItems must
+            // keep the loader's order.
+            return new ArrayList<>(favorites);
+        }
+    }
+
+    // Tells whether value contains upperText, which must already be upper-cased with Locale.ROOT;
+    // a missing value never matches.
+    private static boolean containsText(String value, String upperText) {
+        return !TextUtils.isEmpty(value) && value.toUpperCase(Locale.ROOT).contains(upperText);
     }
 
     private void onSortClick(View view) {
-        // This key must match the one the comparator in applyFilterAndSort reads.
+        // This key must match the one applyFilterAndSort reads.
         QobuzSortPopup.show(this, "qobuz_favorite_albums_order");
 
     }
@@ -374,11 +373,14 @@
      * handler thread.
      */
     private void applyFilterAndSort() {
-        filterByGenres();
-        List<QobuzBaseItem> list = new ArrayList<>(genreFilteredItems);
+        // The text and the sort order are read once, so a change made while this pass runs only
+        // affects a later pass.
+        final String text = filterText;
+        // 2: newest favorite first, 3: by title, 4: by artist
+        final int sortType = QobuzPlayHelper.getSortOrder("qobuz_favorite_albums_order");
+
+        List<QobuzBaseItem> list = filterByGenres();
         list.sort((QobuzBaseItem item1, QobuzBaseItem item2) -> {
-            // 2: newest favorite first, 3: by title, 4: by artist
-            int sortType = QobuzPlayHelper.getSortOrder("qobuz_favorite_albums_order");
             if (2 == sortType) {
                 long newDate = 0;
                 long oldDate = 0;
@@ -418,29 +420,32 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                // String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "Zoo"
-                // sorts before "apple".
-                return str1.compareTo(str2);
-            } else {
-                return 0;
-            }
+            // Items without the sorted text go last and keep their relative order. Calling them
+            // equal to every other item would contradict the order among the rest, and List.sort
+            // could then misplace items or throw.
+            boolean missing1 = TextUtils.isEmpty(str1);
+            boolean missing2 = TextUtils.isEmpty(str2);
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+
+            // String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "Zoo" sorts
+            // before "apple".
+            return str1.compareTo(str2);
         });
 
         final List<QobuzBaseItem> filteredItems = new ArrayList<>();
         // With text entered, an album is kept when its title or its artist contains the text, both
         // upper-cased with Locale.ROOT, so "blue" keeps the title "Deep Blue". Items that are not
         // SearchAlbumsItem are dropped only in this branch.
-        if (TextUtils.isEmpty(filterText)) {
+        if (TextUtils.isEmpty(text)) {
             filteredItems.addAll(list);
         } else {
+            String upperText = text.toUpperCase(Locale.ROOT);
             for (QobuzBaseItem item : list) {
-                if (item instanceof SearchAlbumsItem) {
-                    if ((TextUtils.isEmpty(item.title) || !item.title.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT)))
-                            && (TextUtils.isEmpty(((SearchAlbumsItem) item).artist_name)
-                            || !((SearchAlbumsItem) item).artist_name.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT)))) {
-                        continue;
-                    }
+                if (item instanceof SearchAlbumsItem
+                        && (containsText(item.title, upperText)
+                        || containsText(((SearchAlbumsItem) item).artist_name, upperText))) {
                     filteredItems.add(item);
                 }
             }
@@ -485,14 +490,8 @@
         // without a loading indicator, and the asynchronous loadItems below then replaces them.
         List<QobuzBaseItem> items = QobuzAlbumLoader.fetchUserItems("albums", 500);
         if (null != items && !items.isEmpty()) {
-            // Refilling in place keeps any reference that genreFilteredItems holds to this same
-            // list.
-            if (null != favoriteItems && favoriteItems.size() > 0) {
-                favoriteItems.clear();
-                favoriteItems.addAll(items);
-            } else {
-                favoriteItems = items;
-            }
+            // A running pass may still be reading the old list, so it is replaced, not refilled.
+            favoriteItems = new ArrayList<>(items);
             refreshList();
         } else {
             // A progress dialog or loading view appears only when nothing is available yet; both
@@ -572,19 +571,12 @@
             });
 
             // A null result leaves the current favorites untouched; an empty list clears them.
-            // The refill runs on the worker thread so it never overlaps a filtering pass.
+            // The list is replaced whole, so a pass that is still running keeps its old one.
             if (null != items) {
-                executor.execute(() -> {
-                    if (null != favoriteItems && favoriteItems.size() > 0) {
-                        favoriteItems.clear();
-                        favoriteItems.addAll(items);
-                    } else {
-                        favoriteItems = items;
-                    }
-                });
-            }
-            // Queued after the refill task on the same single-thread executor, so this pass
-            // already sees the new items; with a null result it re-filters the old ones.
+                favoriteItems = new ArrayList<>(items);
+            }
+            // Queued after the new list is stored, so this pass already sees the new items; with a
+            // null result it re-filters the old ones.
             refreshList();
         }
     };
